When someone cancels an Alipay or WeChat payment on the order confirmation screen, they only get a toast. The order has already been created unpaid, so the only way to pay is to submit again, which creates a second order. After a cancel, the payment-method choice should reopen for the same order.

The payment-method dialog opens in createOrderSuccess. It uses the ShoppingOrderEntity the presenter returns for the unpaid order, and its Alipay and WeChat branches pass that order's transactionId and payMoney on. The only thing that keeps the order is a lambda inside the dialog subscription. The shoppingOrderEntity field is written only when balance is chosen. When PayController reports Pay_CANCEL, onPayCallBack shows "支付取消！" and stops there. At that point nothing refers to the order any more. The submit button then goes through attemptSubmit's createOrder path again and makes a fresh unpaid order each time the user tries.

I want to remember the order that createOrderSuccess is offering in a field of its own. On cancel, I'll call createOrderSuccess again with that order, so the same dialog appears with the same amount and transactionId. I keep this separate from shoppingOrderEntity because that field's comment says only the balance choice writes it, and the code-208 branch depends on that meaning. Reusing createOrderSuccess avoids a second copy of the dialog wiring. I won't try to make attemptSubmit skip order creation, because the user may have changed the address or remark since then, and those belong to a new order.

Example: an order with payMoney "25.00" is created and the user cancels in WeChat. Today they see the toast and stay on the screen with no dialog, and a second submit creates a second order. With the change they see the same toast, followed by the "立即支付" dialog for 25.00 with the original transactionId, and they can pick Alipay, WeChat or balance. A Pay_SUCCESS or Pay_ERROR callback behaves exactly as before. If the screen was recreated and the field is null, a cancel falls back to the toast alone. The comment in onPayCallBack that says cancel only shows a toast has to be updated.

A test should check that a cancel callback after createOrderSuccess shows a PayWaySelectDialog again and that choosing WeChat sends the same transactionId. It should also check that a cancel with no prior order only shows the toast.

@@ -296,8 +296,15 @@
      */
     ShoppingOrderEntity shoppingOrderEntity;
 
+    /**
+     * The unpaid order last offered in the payment-method dialog, so a cancelled Alipay or WeChat
+     * payment can offer the same order again instead of making the user create a new one.
+     */
+    ShoppingOrderEntity unpaidOrder;
+
     @Override
     public void createOrderSuccess(ShoppingOrderEntity origin) {
+        unpaidOrder = origin;
 
         PayWaySelectDialog dialog = new PayWaySelectDialog(mActivity, "立即支付", origin.getPayMoney());
         // Dialog ids map to payWay values: 1 is Alipay, 2 is WeChat and 3 is balance. Alipay and
@@ -382,11 +389,13 @@
 
     @Override
     public void onPayCallBack(PayResultCode code, PayWay payWay) {
-        // Cancel only shows a toast and stays on this screen; success and error both open
-        // PayResultActivity, and the boolean tells it which layout to show.
+        // Cancel shows a toast, stays on this screen and offers the payment methods again for the
+        // same unpaid order; success and error both open PayResultActivity, and the boolean tells
+        // it which layout to show.
         switch (code) {
             case Pay_CANCEL:
                 ToastUtils.showLong("支付取消！");
+                if (unpaidOrder != null) createOrderSuccess(unpaidOrder);
                 break;
             case Pay_SUCCESS:
                 onPaySuccess();
